Decoding a notice owner leaves no trace when the input is odd. If an element such as id arrives twice, the later value silently replaces the earlier one. If elements are absent, the defaults are filled in, and nobody can tell an id of -1 that was sent from one that was never sent. An unexpected element index fails with an exception that is given only the number. Please make these three cases diagnosable from the logs, naming the elements concerned but never their values, because they describe a user. Decoded results and thrown exceptions must stay as they are.

The decode loop asks decodeElementIndex for the next index and uses it to select a field. A repeated key simply overwrites the variable, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The loop keeps no record of which elements it has met. By the time NetworkNoticeOwner is constructed, the information that would explain a strange owner is already gone.

That matters most for id, whose starting value in deserialize is -1. An owner with id -1 can mean that the input carried -1 or that it carried no id at all, and the finished object looks the same in both cases. Repeated keys are similar, because the result holds the last value and says nothing about the first. For an unexpected index, the exception is constructed from _index alone, so it is given neither the serial name nor the elements that were read before the failure.

The missing piece is therefore a record of the elements met so far. I keep it as an Int called _seen, with one bit per element index, and update it through markSeen straight after decodeElementIndex returns. Doing it there, rather than inside each branch, leaves the four field assignments untouched and gives the repeat check a single home. The index has to move out of the when subject into its own val, which does not alter which branch is taken.

An alternative is to compare each variable with its default after the loop and report the ones that still match. That needs no extra state, but it gives the wrong answer in exactly the case I care about: an id explicitly sent as -1 would be reported as absent. Another option is to throw on a repeated key or put more detail into the exception. That would change what callers get from decoding, and this work is only about diagnostics.

The levels differ on purpose. An absent element is legal, since id is registered as optional in the descriptor, and an encoder probably leaves default values out as a matter of course. I log absence at FINE, so it is silent under the usual logging configuration, and logMissing returns before building any text when FINE is off. A repeated element or an unexpected index points to a real fault in the input or the format, so both go out as warnings. I use java.util.logging because it comes with the JDK and adds no dependency.

The messages contain the serial name, element names and indexes, and nothing else. A nickname or a profile image address belongs to a user and should not end up in a log, so the comment on the logger states that rule for whoever adds the next message. Reading serialName, elementsCount and getElementName from the descriptor may need the experimental serialization opt-in, depending on the library version, so I add that marker next to the internal one.

Take an input with id 5, then id 7, then nickName "a". Today the result has id 7, nickName "a" and two empty strings, and nothing is logged. With the new lines the result is identical, but the second id finds bit 0 already set and produces a warning that element id (index 0) is repeated. At the end _seen is 3, so with FINE enabled one more message lists levelIcon and profileImage as absent. If a decoder instead returns index 9 after reading only id, UnknownFieldException(9) is still thrown, now preceded by a warning that gives index 9 and lists id as already read.

The edge case to watch is the shift in markSeen. DECODE_DONE is negative, and shifting an Int by a negative count does not fail in Kotlin but sets an unrelated bit. The function therefore returns the mask unchanged for any index outside the descriptor's range, which also covers an unexpected index on its way to the else branch. For an empty object the mask stays 0, and its inverse names all four elements, because namesOf only looks at bits within the element count. NetworkNoticeDetailSerializer writes its writer through this object, and the comment serializer reads its owner through it, so neither needs to change.

A test should attach a handler to the logger, set the level to FINE and decode a few small inputs. It should pin one warning and the last value for a repeated id, the absent names for a partial object, and no absence message when id is sent explicitly as -1 along with the other three elements. It should also check that an unexpected index still throws UnknownFieldException, and that no message contains the nickname that was sent.

@@ -9,6 +9,9 @@
 
 package network
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object NetworkUserSerializer : GeneratedSerializer<NetworkNoticeOwner> {
+  // Messages carry element names and indexes only, never decoded values, since those describe a
+  // user.
+  private val logger: Logger = Logger.getLogger("network.NetworkUserSerializer")
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "kr.landebex.solroro.core.network.qualania.model.NetworkUser", this, 4).apply {
     addElement("id", true)
@@ -53,6 +60,29 @@
     compositeEncoder_1.endStructure(descriptor)
   }
 
+  // Returns seen with the bit for index set, and warns if it was set already. DECODE_DONE and
+  // unexpected indexes have no bit and leave seen as it is.
+  private fun markSeen(seen: Int, index: Int): Int {
+    if (index !in 0 until descriptor.elementsCount) return seen
+    val bit = 1 shl index
+    if ((seen and bit) != 0)
+      logger.warning("${descriptor.serialName}: element ${descriptor.getElementName(index)} " +
+          "(index $index) is repeated, the last value is kept")
+    return seen or bit
+  }
+
+  // Absent elements are legal because all of them are optional, so this is logged at FINE only.
+  private fun logMissing(seen: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val missing = namesOf(seen.inv())
+    if (missing.isNotEmpty())
+      logger.fine("${descriptor.serialName}: elements absent, defaults used: [$missing]")
+  }
+
+  private fun namesOf(mask: Int): String = (0 until descriptor.elementsCount)
+      .filter { (mask and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+
   override fun deserialize(decoder: Decoder): NetworkNoticeOwner = decoder.decodeStructure(descriptor) {
     // This must equal the -1 default in NetworkNoticeOwner, or an omitted id would decode
     // differently from a constructed one.
@@ -61,18 +91,28 @@
     var levelIcon: String = ""
     var profileImage: String = ""
     var _flag = true
+    // One bit per element index, set once the decoder has returned that index.
+    var _seen = 0
     loop@ while (_flag) {
-      // Each returned index selects a field, and repeated keys overwrite. DECODE_DONE stops the
-      // loop, and any other index throws UnknownFieldException.
-      when (val _index = decodeElementIndex(descriptor)) {
+      // Each returned index selects a field, and repeated keys overwrite after a warning.
+      // DECODE_DONE stops the loop, and any other index is logged and throws
+      // UnknownFieldException.
+      val _index = decodeElementIndex(descriptor)
+      _seen = markSeen(_seen, _index)
+      when (_index) {
         0 -> id = decodeLongElement(descriptor, 0)
         1 -> nickName = decodeStringElement(descriptor, 1)
         2 -> levelIcon = decodeStringElement(descriptor, 2)
         3 -> profileImage = decodeStringElement(descriptor, 3)
         CompositeDecoder.DECODE_DONE -> _flag = false
-        else -> throw UnknownFieldException(_index)
+        else -> {
+          logger.warning("${descriptor.serialName}: unexpected element index $_index, " +
+              "already read: [${namesOf(_seen)}]")
+          throw UnknownFieldException(_index)
+        }
       }
     }
+    logMissing(_seen)
     // The arguments are named, so their order here does not need to match the element indexes.
     NetworkNoticeOwner(id = id, nickName = nickName, levelIcon = levelIcon, profileImage =
         profileImage)
